Every call to getHostConfig in the Vietnam test environment config rebuilds the complete table of intercept hosts from scratch, although its contents never change. Host interception is probably consulted on the request path, so this is repeated allocation for nothing. Asking for the host config should no longer cost work that grows with the number of hosts. Callers must still get their own InterceptHostConfig each time, holding the same hosts in the same order. No caller may be able to alter the hosts another one sees, so the list inside should reject modification.

The getter getHostConfig does all its work inline. Each call allocates a String array, stores 27 host literals into it one by one, hands the array to CollectionsKt.listOf, and wraps the resulting list in a new InterceptHostConfig. The literals themselves are interned constants, so no text is copied, but the array, its 27 stores and the list object around it are fresh garbage every time. Nothing in the expression depends on an argument, on a field or on the time of the call, so every one of those arrays is identical to the last.

Whether this matters depends on how often the getter runs. A config that says which hosts to intercept is most likely asked for when a request is about to go out, possibly once per request, and I would still check that in the networking code. Even if some caller turns out to hold on to the result, the new shape costs nothing extra. The other getters I touch nowhere near this; the host list is the one place here where the work is proportional to a table.

The fix I settle on is to build the list once, in a private static final field named INTERCEPT_HOSTS, and have getHostConfig pass that field to the InterceptHostConfig constructor. The contents are compile-time constants, so class initialization is a natural moment to build them, and the JVM guarantees that initialization happens once and is safely visible to all threads. That spares me a lazy holder, a null check or any locking. The price is that the 27 references stay in memory once the class is initialized, which is negligible.

The tempting next step is to keep a single InterceptHostConfig instance and return that. I decide against it. I do not know from here whether that class carries mutable state or whether something compares instances by identity, and the comment in the getter states plainly that a new one is made on each call. One small wrapper object per call is a fixed cost that does not grow with the table, so keeping it gives up very little and leaves that part of the behaviour as it is.

Sharing the list does raise a question that did not exist before. In the standard library, listOf on an array with several elements gives a list backed by that array, and from Java such a list accepts set even though it refuses add and remove. Today a caller who overwrote an element would damage only a private copy. With a shared list the same write would reach every later InterceptHostConfig. So I wrap the list in Collections.unmodifiableList, which turns any write into an UnsupportedOperationException. That is the one difference a caller could notice. It should affect nobody, since a Kotlin List is read-only by type, but a quick search for Java code writing to that list is worthwhile.

Two examples make the effect concrete. Suppose getHostConfig is called twice in a row. Under the present lines that means two arrays of 27 slots, 54 reference stores, two list objects and two InterceptHostConfig objects. Under the new lines the second and every later call allocates only its InterceptHostConfig; the table was filled once when the class was initialized. Now suppose someone gets hold of the list handed to the constructor and calls set(0, "x"). At present it succeeds and the next call still starts with the original first host. Afterwards it throws, and the next call likewise still starts with the original first host.

Order and membership must survive the move exactly. A matcher might stop at the first hit, and the list deliberately covers uat, staging and unlabelled hosts besides the test ones, so I carry all 27 entries over in their present sequence. I put one host on each line, because a table in a field of its own ought to be readable and a later change to one host should touch one line. I keep CollectionsKt.listOf with the explicit array, since that call already works in this file and swapping it for another factory would serve no purpose here.

Two comments need attention. The class header claims that no field is involved, which stops being true, so I reword that sentence to mention the host list built at class load. The remark inside the getter about a new InterceptHostConfig per call remains correct, but it should now say that only the wrapper is new and the list is shared. The imports gain Collections and List from java.util.

A test should pin down three things: two calls return distinct InterceptHostConfig objects, both carry the same 27 hosts in the present order, and the list refuses a write. How a test reads the list back depends on the accessor InterceptHostConfig offers, which I have to look up. I would not assert on allocation counts or timing; such checks are brittle, and the static final field makes the intent plain enough.

@@ -1,11 +1,13 @@
 /*
  * Exposes the Vietnam test environment's fixed values through EnvironmentConfig: id and type
  * numbers, a display label, base URLs, a Base64 public key, a key table, hosts to intercept and a
- * null pin setting. No field or call order is involved; each getter returns a literal, a static
- * table, a new object or null.
+ * null pin setting. The hosts to intercept are a fixed list built once when the class loads. No
+ * call order is involved; each getter returns a literal, a static table, a new object or null.
  */
 package com.ixbevo.network.gateway.environment.config.vn;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +20,39 @@
 import com.ixbevo.network.gateway.environment.config.RsaPublicKeyTable;
 
 public final class TestVietnamConfig implements EnvironmentConfig {
+
+  // Built once and shared by every InterceptHostConfig returned from getHostConfig, hence
+  // read-only: a write through one config would otherwise reach all the others.
+  private static final List<String> INTERCEPT_HOSTS =
+      Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+          "api.gw.test.alphawallet-vn.example",
+          "file.gw.test.alphawallet-vn.example",
+          "wsa.spm.test.wallet.alphawallet-vn.example",
+          "api.gw.uat.alphawallet-vn.example",
+          "file.gw.uat.alphawallet-vn.example",
+          "wsa.spm.uat.wallet.alphawallet-vn.example",
+          "api.gw.staging.alphawallet-vn.example",
+          "file.gw.staging.alphawallet-vn.example",
+          "wsa.spm.staging.wallet.alphawallet-vn.example",
+          "gw0.wsa.pps.test.betawallet-vn.example",
+          "gw0.wsa.pps.uat.betawallet-vn.example",
+          "gw0.wsa.pps.staging.betawallet-vn.example",
+          "gw1.wsa.pps.test.betawallet-vn.example",
+          "gw1.wsa.pps.uat.betawallet-vn.example",
+          "gw1.wsa.pps.staging.betawallet-vn.example",
+          "userapi.gw.test.betawallet-vn.example",
+          "userapi.gw.uat.betawallet-vn.example",
+          "userapi.gw.staging.betawallet-vn.example",
+          "userapi.gw.betawallet-vn.example",
+          "gw0.api.gw.test.alphawallet-vn.example",
+          "gw0.api.gw.uat.alphawallet-vn.example",
+          "gw0.api.gw.staging.alphawallet-vn.example",
+          "gw0.api.gw.alphawallet-vn.example",
+          "gw1.api.gw.test.alphawallet-vn.example",
+          "gw1.api.gw.uat.alphawallet-vn.example",
+          "gw1.api.gw.staging.alphawallet-vn.example",
+          "gw1.api.gw.alphawallet-vn.example"
+      }));
 
   @Override
   public final int getEnvironmentId() {
@@ -74,9 +109,9 @@
   @Override
   @NotNull
   public final InterceptHostConfig getHostConfig() {
-    // Besides its own test hosts, the list includes uat, staging and unlabelled hosts; a new
-    // InterceptHostConfig wraps it on each call.
-    return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.alphawallet-vn.example", "file.gw.test.alphawallet-vn.example", "wsa.spm.test.wallet.alphawallet-vn.example", "api.gw.uat.alphawallet-vn.example", "file.gw.uat.alphawallet-vn.example", "wsa.spm.uat.wallet.alphawallet-vn.example", "api.gw.staging.alphawallet-vn.example", "file.gw.staging.alphawallet-vn.example", "wsa.spm.staging.wallet.alphawallet-vn.example", "gw0.wsa.pps.test.betawallet-vn.example", "gw0.wsa.pps.uat.betawallet-vn.example", "gw0.wsa.pps.staging.betawallet-vn.example", "gw1.wsa.pps.test.betawallet-vn.example", "gw1.wsa.pps.uat.betawallet-vn.example", "gw1.wsa.pps.staging.betawallet-vn.example", "userapi.gw.test.betawallet-vn.example", "userapi.gw.uat.betawallet-vn.example", "userapi.gw.staging.betawallet-vn.example", "userapi.gw.betawallet-vn.example", "gw0.api.gw.test.alphawallet-vn.example", "gw0.api.gw.uat.alphawallet-vn.example", "gw0.api.gw.staging.alphawallet-vn.example", "gw0.api.gw.alphawallet-vn.example", "gw1.api.gw.test.alphawallet-vn.example", "gw1.api.gw.uat.alphawallet-vn.example", "gw1.api.gw.staging.alphawallet-vn.example", "gw1.api.gw.alphawallet-vn.example"}));
+    // Besides its own test hosts, the list includes uat, staging and unlabelled hosts. Only the
+    // InterceptHostConfig around it is new on each call; the list itself is shared.
+    return new InterceptHostConfig(INTERCEPT_HOSTS);
   }
 
   @Override
